The three sample-size calculations shrink far too much. For a 2133 by 2112 source and thresholds of 1213 by 244, each returns 16, which leaves about 133 by 132, well short of both thresholds. A sample size should be the largest power of two that still leaves the width at least 1213 and the height at least 244. For these dimensions that is 1, since even halving makes the width too small. computeSampleSize, computeSampleStep and computeSampleScale should all follow this rule and return 1, and the comments that state the old result should match.

The three sample-size methods hold the same numbers and the same loop. Each starts at 1 and doubles while the width quotient is at least 1213 or the height quotient is at least 244. The comment above the loop says what that means: it runs until both quotients have dropped below their thresholds. So the loop can only finish on a size that is too small in both directions, which is the opposite of what a sample size is normally for. Subsampling should save memory while leaving at least as many pixels as are wanted.

With the values in the code, the present loop goes like this. At 1 the width quotient is 2133, so it doubles. At 2 the width is 1066, already under 1213, but the height is 1056, so it doubles again. At 4 and 8 the heights of 528 and 264 keep it going. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. The width ends up at roughly a ninth of its threshold.

There are two separate mistakes in that condition. The first is the "or": one dimension with room to spare is enough to keep shrinking the other, however small it has become. The second is that the test looks at the current sample size and then doubles, so the value that comes back is always one that has failed the test. Even if both dimensions had to pass, the final doubling could still overshoot.

Fixing only one of them is not enough, and these numbers show it. If I require both dimensions but keep testing the current size, 1 passes, the loop moves to 2 and stops there with a width of 1066, which is still short of 1213. If I look ahead but keep the "or", the heights of 1056, 528 and 264 carry it to 8, leaving 266 by 264. The condition has to ask whether both dimensions would still be large enough after the next doubling.

That is the rule I want: divide by twice the current sample size and continue only while both results are at or above their minimums. For 2133 by 2112 the first look ahead gives 1066 and 1056. The height is fine, the width is not, so the loop never runs and the answer is 1. It may look as though the calculation does nothing, but it is the right answer here, because no power of two above 1 keeps the width at 1213.

A second input shows that the rule still shrinks when there is room. Take a width of 4266 with the same height and thresholds. The present condition would again run to 16, leaving 266 by 132. The new one accepts 2, since 2133 and 1056 both pass, and rejects 4, since the width would be 1066. It returns 2, and both dimensions stay above their minimums.

I could correct the condition three times in place, but the same faulty loop has been written out three times and the corrected one is easier to get subtly wrong than the old one. I prefer to put the rule in one private static method, largestSampleSize, which takes the two dimensions and the two minimums. The three public methods keep their names, return types and local dimensions and simply pass them on with 1213 and 244. That way they cannot drift apart, and the rule can be read without tracing literals.

The boundary deserves care. The comparison stays at "at least", so a dimension that lands exactly on its minimum is acceptable: 2426 halved is 1213 and passes. Integer division rounds down, so 2425 halved gives 1212 and is refused, which errs towards keeping more pixels. A source already smaller than the minimums yields 1, because the result never goes below its starting value. The minimums do have to be positive, since a zero or negative one would never stop the loop properly; the only values passed are 1213 and 244, so I state that requirement in the comment and add no guard.

What a caller notices is the return value: 16 becomes 1 from all three methods. runAllChecks discards the results of computeSampleSize and computeSampleStep, so nothing changes there. Any other code that uses the number for decoding would get a larger image and use more memory, which is the intent, though it still has to be checked that nobody relies on 16. Two comments also become false, the overview that says the loops each return 16 and the trace that walks up to it, so both need to describe the new result.

A test should pin all three public methods at 1, so that one of them cannot quietly go back to its own loop. If the shared rule is made reachable from tests, the cases worth having are 4266 by 2112 giving 2, the 2426 and 2425 widths on either side of the boundary with ample height, and one where the height is the limiting side. That last case matters because in the present numbers only the width ever stops the loop, so a missing height check would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout, runs a library runner, then has onCreate call eleven helpers once each on
- * the UI thread. All helpers use only literals and locals, so their results are constant. Three
- * sample-size loops each return 16, three Throwable checks return true, the flag returns false,
- * the parses give 133.33f and 1233.33f, the label is "1212" and the rounding is 12.33.
+ * the UI thread. All eleven use only literals and locals, so their results are constant. Three
+ * sample-size helpers share largestSampleSize and each return 1, three Throwable checks return
+ * true, the flag returns false, the parses give 133.33f and 1233.33f, the label is "1212" and
+ * the rounding is 12.33.
  */
 package com.ixlerix.datarec.recover.u20;
 
@@ -25,29 +26,19 @@
 		runAllChecks();
 	}
 /**
- * Trace: at 1 the width quotient 2133 is at least 1213, and at 2, 4 and 8 the height quotients
- * 1056, 528 and 264 are at least 244. At 16 they are 133 and 132, so 16 is returned, as by
- * computeSampleStep and computeSampleScale.
+ * Trace: halving leaves the height at 1056, which is at least 244, but takes the width to 1066,
+ * which is below 1213. No doubling is allowed, so 1 is returned, as by computeSampleStep and
+ * computeSampleScale.
  */
 public int computeSampleSize() {
         int REQ_WIDTH_ins = 2133;
         int REQ_HIGHT_ins = 2112;
-        int sampleSize = 1;
-        // Doubles until both quotients drop below their thresholds
-        while (REQ_WIDTH_ins / sampleSize >= 1213 || REQ_HIGHT_ins / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return largestSampleSize(REQ_WIDTH_ins, REQ_HIGHT_ins, 1213, 244);
     }
 public int computeSampleStep() {
         int REQ_WIDTH_ins = 2133;
         int REQ_HIGHT_ins = 2112;
-        int sampleSize = 1;
-        // Doubles until both quotients drop below their thresholds
-        while (REQ_WIDTH_ins / sampleSize >= 1213 || REQ_HIGHT_ins / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return largestSampleSize(REQ_WIDTH_ins, REQ_HIGHT_ins, 1213, 244);
     }
 public Float getSafeRatio() {
         // The literal parses to 133.33f, so the 1.0f branch runs only if parseFloat throws.
@@ -83,6 +74,19 @@
         // The f suffix is legal for parseFloat, so this gives 1233.33f.
         return Float.valueOf(Float.parseFloat("1233.33f"));
     }
+/**
+ * Returns the largest power of two that can divide both dimensions and still leave the width at
+ * least minWidth and the height at least minHeight. Returns 1 when halving would already drop
+ * either dimension below its minimum. Both minimums must be positive.
+ */
+private static int largestSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        // Looks one doubling ahead, so it stops before either quotient falls below its minimum
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 public void runAllChecks() {
         computeSampleSize();
         computeSampleStep();
@@ -103,11 +107,6 @@
 public int computeSampleScale() {
         int REQ_WIDTH_ins = 2133;
         int REQ_HIGHT_ins = 2112;
-        int sampleSize = 1;
-        // Doubles until both quotients drop below their thresholds
-        while (REQ_WIDTH_ins / sampleSize >= 1213 || REQ_HIGHT_ins / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return largestSampleSize(REQ_WIDTH_ins, REQ_HIGHT_ins, 1213, 244);
     }
 }
